In a question review row, tapping the product block does nothing when the bound state has no product click handler or the product has no id, although the rest of the row opens the question. A tap there should open the question whenever there is no product to open, and should still open the product when there is one.

A row bound without a product only hides that block. The earlier title and picture stay in the hidden views, and an image load in progress keeps running. A reused row should carry nothing over from the previous question's product.

The product block has its own debounced listener, separate from the one on `binding.root`. The block's listener looks up `state.question.product?.id` and then calls `state.onProductClick?.invoke(...)`. Both steps are null-safe, so if either value is missing the lambda finishes without doing anything. The tap has still been consumed by then, because a view with a click listener is clickable and keeps the touch. The row listener, which would call `state.onClick(state.question)`, never gets it.

A concrete case is a state with `needShowProduct` true, a product with id 42 and `onProductClick` null. Under the present lines the block is visible, and a tap on it reaches `state.onProductClick?.invoke("42")`, which evaluates to null, so nothing happens. A tap slightly above or below the block, on the row itself, opens the question. The user sees one row with a dead area in it.

The second weakness is in the branch that hides the block. It sets `binding.questionProduct.isVisible = false` and stops there. Suppose a row shows a product named "Tea" whose image is still loading, and the same view is then bound to a question with `needShowProduct` false. The title view still holds "Tea", the image view still holds whatever it had, and the load goes on for a picture nobody will see. The comment at the top promises that a recycled view keeps nothing from an earlier item, and for this block that only holds for what is on screen. The recycler binder calls `bindState` on an existing item view, so this kind of reuse is the normal path.

For the tap, the obvious small fix is an else branch in the product listener that calls `state.onClick(state.question)`. I prefer to make the block not clickable when it has nothing to open. Android then offers the touch to the parent views, and the row's own listener handles it exactly as it handles any other tap on the row. It also keeps the block honest for accessibility services, which would otherwise announce a separate clickable element that only repeats the row's action.

That choice needs one answer to the question of whether the product can be opened, used both for clickability and for the tap itself. If `bindProduct` checked the handler and id while the listener repeated its own null checks, the two could drift apart. So I resolve the action once per bind into a nullable `openProduct` field. `resolveOpenProduct` returns null if the handler or the id is missing, and otherwise a lambda that passes the id as a string, as today. The listener shrinks to `openProduct?.invoke()`, and `isClickable` is simply `openProduct != null`.

With the example state, `resolveOpenProduct` returns null at the missing handler, the block becomes non-clickable, and the tap goes on to the row, which calls `onClick` with the question. If the handler is present and the id is 42, `openProduct` is set, the block is clickable, and the handler receives "42", the same value as before. A product with a null id behaves like the missing handler.

Clickability has to be written on every bind in both directions. Installing the listener in `init` turns it on once, and a reused row may go from a product that cannot be opened to one that can. Assigning the boolean each time covers this. Before the first bind `openProduct` is null and `state` is null too, so taps still do nothing at that point.

For the hidden case I move the cleanup into `clearProduct`. It drops the action, hides the block, empties the title, cancels the load and then clears the drawable. The cancel comes before the clear so that a finishing load is not left free to put a picture back afterwards. `cancelLoad` is already called on this image view in the blank-image branch, where there may be no load in progress either, so calling it for a row that never had a product is probably harmless.

I considered cancelling the load when the view is detached from its window as well, and decided against it. A `RecyclerView` can detach a row and bring the same row back without binding it again, and such a row would return with its picture missing. Binding is the only moment when the view knows that the product has really changed, so the cleanup belongs there.

The image rules for a visible product stay as they are. A blank string still cancels the load and sets `ic_no_foto`, while any other value, including null, still goes to `load` with that drawable as `errorResId`. Moving this into `bindProduct` also removes the second null check on the product, because `takeIf` combines the flag and the product into one local value that the compiler can smart-cast.

Nothing changes for callers in how they use the view. The questions block constructs it with a context and calls `bindState`, and both the constructor and that signature stay the same. What they may notice is that `onClick` now also fires for taps on a product block that has no product to open, which is the purpose of the work. This assumes that nothing between the block and the root is clickable in the layout, which is probably so but should be checked in the layout file.

A test should bind a product with a handler and an id and check that a tap delivers the id string and does not call `onClick`. It should then rebind the same view with a null handler, dispatch a real touch on the block and expect `onClick` with the current question. The touch matters, because calling `performClick` on the block would bypass the clickable flag. A last case should bind a product and then a state without one, and expect a hidden block, an empty title and no drawable.

@@ -3,7 +3,8 @@
  * driven entirely by `bindState`. The last bound state is kept in a field so the debounced click
  * listeners set up in `init` always act on the current question. Until `bindState` has run at
  * least once, taps do nothing. Each bind sets every visible part of the row, so a recycled view
- * keeps nothing from an earlier item.
+ * keeps nothing from an earlier item; a hidden product block is emptied too. The product tap
+ * action is resolved on each bind, and a block with no product to open leaves taps to the row.
  */
 package ru.melvilor.dmbonus.reviews_api.ui.questionreview
 
@@ -30,20 +31,28 @@
     private val binding = QuestionReviewItemViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var state: QuestionReviewItem.State? = null
 
+    // Opens the bound product; null while there is no product, product id or handler to use.
+    private var openProduct: (() -> Unit)? = null
+
     init {
         // Full width and content height; margin-capable params give the row margin fields for the
         // per-item margins applied in `bindState`.
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+        // Also receives taps on the product block while that block is not clickable.
         setOnDebouncedClickListener(binding.root) {
             state?.let { state -> state.onClick(state.question) }
         }
 
         setOnDebouncedClickListener(binding.questionProduct) {
-            state?.let { state ->
-                state.question.product?.id?.let { state.onProductClick?.invoke(it.toString()) }
-            }
+            openProduct?.invoke()
         }
+    }
+
+    private fun resolveOpenProduct(state: QuestionReviewItem.State): (() -> Unit)? {
+        val onProductClick = state.onProductClick ?: return null
+        val productId = state.question.product?.id ?: return null
+        return { onProductClick.invoke(productId.toString()) }
     }
 
     private fun setupTextStyle(isNewDesign: Boolean) {
@@ -58,24 +67,7 @@
     override fun bindState(state: QuestionReviewItem.State) {
         this.state = state
         setMarginRect(state.margins)
-        // The product block needs both the flag and a product; otherwise it is hidden.
-        if (state.needShowProduct && state.question.product != null) {
-            val product = state.question.product
-            if (product != null) {
-                binding.questionProduct.isVisible = true
-                binding.questionProductTitleItemTitle.text = product.name
-                // Only a blank string takes this branch, cancelling any pending load before
-                // setting the placeholder; a null image goes to `load`.
-                if (product.image?.isBlank() == true) {
-                    binding.questionProductTitleItemImage.cancelLoad()
-                    binding.questionProductTitleItemImage.setImageResource(ru.melvilor.dmbonus.ui.R.drawable.ic_no_foto)
-                } else {
-                    binding.questionProductTitleItemImage.load(product.image, errorResId = ru.melvilor.dmbonus.ui.R.drawable.ic_no_foto)
-                }
-            }
-        } else {
-            binding.questionProduct.isVisible = false
-        }
+        bindProduct(state)
 
         binding.ivLikesCount.setImageResource(ru.melvilor.dmbonus.uikit.R.drawable.ic_24_like)
         binding.ivQuestionsCount.setImageResource(ru.melvilor.dmbonus.uikit.R.drawable.ic_24_questions)
@@ -102,4 +94,38 @@
 
         setupTextStyle(state.idReviewsWithoutDislikesEnabled)
     }
+
+    private fun bindProduct(state: QuestionReviewItem.State) {
+        // The product block needs both the flag and a product; otherwise it is hidden and emptied.
+        val product = state.question.product.takeIf { state.needShowProduct }
+        if (product == null) {
+            clearProduct()
+            return
+        }
+
+        // A clickable block would swallow the tap even with nothing to open, so it is clickable
+        // only when the product can be opened; otherwise the tap reaches the row.
+        openProduct = resolveOpenProduct(state)
+        binding.questionProduct.isClickable = openProduct != null
+        binding.questionProduct.isVisible = true
+        binding.questionProductTitleItemTitle.text = product.name
+
+        // Only a blank string takes this branch, cancelling any pending load before
+        // setting the placeholder; a null image goes to `load`.
+        if (product.image?.isBlank() == true) {
+            binding.questionProductTitleItemImage.cancelLoad()
+            binding.questionProductTitleItemImage.setImageResource(ru.melvilor.dmbonus.ui.R.drawable.ic_no_foto)
+        } else {
+            binding.questionProductTitleItemImage.load(product.image, errorResId = ru.melvilor.dmbonus.ui.R.drawable.ic_no_foto)
+        }
+    }
+
+    private fun clearProduct() {
+        openProduct = null
+        binding.questionProduct.isVisible = false
+        binding.questionProductTitleItemTitle.text = null
+        // Cancel first, so that a pending load cannot fill the image again after it is cleared.
+        binding.questionProductTitleItemImage.cancelLoad()
+        binding.questionProductTitleItemImage.setImageDrawable(null)
+    }
 }
